A first frame is reported as slow whenever it takes more than 125 ms, and that limit is fixed. On low-end devices or heavy map styles nearly every frame may pass it, so the flag says little. Let the host application choose the limit for the whole process. Ignore limits of zero or less, and keep 125 ms when nobody sets one.

The slow flag is decided inside the call to `EmptyHonorOnErrorFunc.reportFirstFrame`, where `totalConsumeTime` is compared with the literal `125.0f`. Nothing outside that expression can influence it. The same call also passes the raw total, so no data is lost, but the flag itself is only useful if its limit suits the devices and maps being measured. A limit that fits a fast phone probably marks most first frames on a weak one.

The limit is a policy about how to judge a measurement and does not belong to any one measurement. That is why I want it as a process-wide setting and not as a field of each record. A record is created on the GL side, attached to a message and picked up again by the map controller before it is reported. A per-record limit would have to survive that trip, which means extending the parcel layout on both the writing and the reading side. Another parameter on `report` would push the choice onto the controller, which already passes seven arguments and has no obvious source for the value. A static setter avoids both and leaves the existing call to `report` as it is.

Take a total of 180. Today `180 > 125.0f` is true, so the frame is flagged slow. With no limit set, the new comparison is `180 > 125` and gives the same answer. After the host sets 250, the comparison becomes `180 > 250` and the flag is false. The boundary stays strict: with a limit of 250, a total of 250 is not slow and 251 is. Comparing two ints in place of an int and a float makes no difference at these magnitudes.

A limit of zero or less makes no sense here, because a message is only built for a positive total and every reported frame would then count as slow. The setter ignores such values and keeps whatever limit was in force. The default gets a public constant so that a host can return to it without repeating the number. The host may well set the limit on a different thread from the one that reports, so the field is volatile. It is read once per report, so no lock is needed. I leave out the patch-dispatch check in the setter, since it needs an id number that I should not make up. The comments that state 125 as the fixed limit have to be reworded, while the message, the reuse flag and the reported total are passed on as before.

A test should pin down that 125 is not slow and 126 is slow by default, that a limit of 250 moves the boundary to 250 and 251, and that passing 0 or -1 afterwards leaves 250 in place. Because the setting is static, each test has to restore the default when it finishes, otherwise it affects the ones that run later.

@@ -25,6 +25,15 @@
 
 public final class FirstFrameTimeRecord implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Slow limit in milliseconds that applies until setSlowFirstFrameThreshold changes it.
+     */
+    public static final int DEFAULT_SLOW_FIRST_FRAME_THRESHOLD = 125;
+    /**
+     * Shared by all records and not parcelled, because it judges timings and is not one itself.
+     * Volatile, since it may be set on another thread than the one that reports.
+     */
+    private static volatile int slowFirstFrameThreshold = DEFAULT_SLOW_FIRST_FRAME_THRESHOLD;
     /**
      * Parcelable contract: createFromParcel delegates to the Parcel constructor, and newArray only
      * allocates an array of nulls of the requested size.
@@ -315,10 +324,23 @@
         }
         String message = buildReportMessage(renderType, platform, isReuseEngineMode, refCount);
         // A null message means totalConsumeTime was never positive, so nothing is sent. For the
-        // slow flag, 125 counts as not slow and 126 as slow.
+        // slow flag, a total equal to the threshold counts as not slow. With the default, 125 is
+        // not slow and 126 is.
         if (message != null) {
-            // Slow when the first frame took more than 125 ms; reuse flag only counts for a never-paused reused engine
-            EmptyHonorOnErrorFunc.reportFirstFrame(context, platform, reportKey, message, this.totalConsumeTime > 125.0f, isReuseEngineMode && !ignoreReuse && !this.everPaused, this.totalConsumeTime);
+            boolean isSlow = this.totalConsumeTime > slowFirstFrameThreshold;
+            // Reuse flag only counts for a never-paused reused engine
+            EmptyHonorOnErrorFunc.reportFirstFrame(context, platform, reportKey, message, isSlow, isReuseEngineMode && !ignoreReuse && !this.everPaused, this.totalConsumeTime);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a first frame may take before report flags it as slow. Applies to
+     * every later report in this process. Ignores values of 0 or less, so the threshold in force
+     * stays in place.
+     */
+    public static void setSlowFirstFrameThreshold(int thresholdMillis) {
+        if (thresholdMillis > 0) {
+            slowFirstFrameThreshold = thresholdMillis;
         }
     }
 
